When JavaScript calls show on AlertCustomViewBridge with incomplete or mistyped dialog info, such as an action whose style is a string, the promise still resolves with 0. The bad field then only surfaces on the UI thread, where it can take the app down without telling the caller anything.

Unusable info, including an action without a functionId, should be refused before any UI work is queued. The promise should resolve with an error map, code -2, whose message names the offending field. A missing moduleName, title, message or button text should count as empty. Valid calls, and the no-activity result, must behave as today.

The weakness is one of timing. show finds an activity, posts a Runnable to the thread_ui handler and resolves the promise with 0 straight afterwards. The first look at reactInfo happens inside run, where moduleName is read. By then the caller may already have its success value, and nothing that goes wrong in there can reach it through the promise.

The reads inside run trust the data completely. title and message come from getString, and each action goes through getMap, getInt for style and getString for text and functionId. The map is written by hand in JavaScript, where nothing checks field names or types. A typo or a number sent as a string is an ordinary mistake, and an exception escaping a posted Runnable normally ends the process.

Take a plain dialog with one action of style "0", text "Go" and functionId "go". Under the present lines the activity check passes, the work is posted and the promise gets 0. Later getInt meets a string, which the bridge map does not convert, so the failure is raised on the UI thread. With the check in front, the promise gets code -2 with the message "actions[0].style has type String, expected Number", and nothing is posted.

The second example is a component dialog with moduleName "Gift", width "280" and height 200. Today that also answers 0, whatever becomes of the width afterwards; the component branch probably reads it as a double and fails. Under the new lines the answer is "width has type String, expected Number". If the width is left out altogether, the message is "width is missing, expected Number".

The obvious alternative is to wrap the body of run in a try and settle the promise from there. I decide against it for three reasons. It moves the success result from the moment of posting to the moment the dialog is built, which callers would notice. It also passes on whatever text the library's exception carries, which need not say which action in the list is wrong. A dialog half built when the exception arrives would need cleaning up as well.

Checking before the post keeps the present order for good input: post, then resolve with 0. It is also cheap, since it reads a handful of fields from a map already in hand. The price is that the check has to follow what run reads, so the two must be kept in step. I think that is acceptable because both live in this class and the set of fields is small.

The activity lookup stays first. A call with no activity and bad info therefore still gets code -1 and "no available react activity", exactly as now. Malformed info gets its own code, -2, so that JavaScript can tell a situation that may pass from a mistake in its own call. Reusing -1 would leave callers comparing message strings. I keep resolving with an error map and do not reject, because that is how this method already reports failure.

What counts as required needs care, since refusing too much would break working calls. A null moduleName already selects the plain dialog through TextUtils.isEmpty, and a null title, message or button label only gives blank text. Those four stay optional. If one is present with the wrong type, it is refused.

An absent key is less clear than a null one: depending on the library version, getString on a missing key either throws or returns null. I settle that by reading the four optional strings through a small helper that tests hasKey and isNull first. A call with only a message then shows a blank title on any version, and leaving moduleName out means the plain dialog.

functionId is different. It names the event sent when the button is pressed, so an action without one gives the caller a button it cannot hear from. I require it on every action, whatever its style, because the loop reads it for every action. This is the strictest part of the change: a null functionId that slips through today is now refused with "actions[0].functionId is missing, expected String". An empty string is still accepted, since it is a string and I have no ground to call it malformed.

Only the fields that matter for the chosen kind of dialog are checked. A plain dialog carrying a leftover width of the wrong type is not refused, because the plain branch has no use for it. For a component, initialProperties may be absent but must be a map if given. The same holds for actions and arrays: a missing or empty list passes, and each entry has to be a map before its fields are examined. A null entry in the list is reported as having type Null.

Some things I leave alone. A style number other than the known ones is not an error, since ACTION_TYPE_WARNING is itself a declared value. Sizes of zero or below are numbers and pass. A dialog can also still fail for reasons unrelated to its description, for instance if the activity goes away between the post and the run. So 0 continues to mean accepted, not displayed, and the class comment should say so.

Nothing changes for the code that registers the module: the package constructs it with the react context, and both the constructor and the signature of show stay as they are. The new code constant and the helpers are private. The type names in the messages come from ReadableType, so they read as String, Number, Map and Array, which a JavaScript author will recognise.

Tests should pin down both sides of the line. On the refusing side: a string style, a missing functionId, a non-map action at index 1 so that the index in the message is proven, and a component without height, each giving -2 with the field named and nothing posted. On the accepting side: a complete plain dialog, a null title, an absent moduleName and an empty actions list, each giving 0. One more case should combine no activity with bad info and expect -1.

@@ -2,7 +2,9 @@
  * Shows a dialog for JavaScript under the module name AlertCustomViewBridge, either with a plain
  * title and message or with a React component rendered inside it. show resolves its promise right
  * after posting the UI work to the thread_ui handler, so the result only says whether a title-bar
- * activity was found. Button presses are reported later as events through ReactEventEmitter, named
+ * activity was found and whether the dialog info has the fields and types it needs, not that the
+ * dialog was shown; when either check fails, nothing is posted and the promise resolves with an
+ * error map. Button presses are reported later as events through ReactEventEmitter, named
  * by each action's functionId. A React root view created for the dialog is registered with
  * ReactRootViewManager and unregistered when the dialog is dismissed.
  */
@@ -21,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.cxpk.social.core.reactnative.common.TitleBarReactActivity;
 import com.tencent.cxpk.social.core.reactnative.utils.ReactEventEmitter;
 import com.tencent.cxpk.social.core.reactnative.utils.ReactRootViewInfo;
@@ -42,6 +45,12 @@
     public static final int ACTION_TYPE_CANCEL = 1;
     public static final int ACTION_TYPE_WARNING = 2;
 
+    /**
+     * Code of the error map that show resolves with when the dialog info is incomplete or mistyped;
+     * it differs from the -1 used when there is no activity.
+     */
+    private static final int ERROR_INVALID_INFO = -2;
+
     public ReactAlertCustomViewBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -59,18 +68,25 @@
         if (activity == null) {
             promise.resolve(ReactUtils.getSimpleErrorMap(-1, "no available react activity"));
         } else {
+            // Checked before posting, because an exception in the posted work could no longer be
+            // reported through the promise.
+            String problem = findInfoProblem(reactInfo);
+            if (problem != null) {
+                promise.resolve(ReactUtils.getSimpleErrorMap(ERROR_INVALID_INFO, problem));
+                return;
+            }
             HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                 @Override
                 public void run() {
-                    String moduleName = reactInfo.getString("moduleName");
+                    String moduleName = getOptionalString(reactInfo, "moduleName");
                     final ApolloDialog.Builder builder = new ApolloDialog.Builder(activity);
                     final ApolloDialog dialog = builder.create();
 
                     // An empty moduleName selects the plain text dialog; any other value names the
                     // React component to render in the custom container.
                     if (TextUtils.isEmpty(moduleName)) {
-                        String title = reactInfo.getString("title");
-                        String message = reactInfo.getString("message");
+                        String title = getOptionalString(reactInfo, "title");
+                        String message = getOptionalString(reactInfo, "message");
                         dialog.titleTextView.setText(title);
                         dialog.messageTextView.setText(message);
                         dialog.show();
@@ -132,7 +148,7 @@
                         for (int i = 0; i < actions.size(); i++) {
                             ReadableMap action = actions.getMap(i);
                             int style = action.getInt("style");
-                            String text = action.getString("text");
+                            String text = getOptionalString(action, "text");
                             final String callbackFunctionId = action.getString("functionId");
                             if (style == ACTION_TYPE_OK) {
                                 dialog.positiveButton.setVisibility(View.VISIBLE);
@@ -167,4 +183,78 @@
             promise.resolve(0);
         }
     }
+
+    /**
+     * Returns a message naming the first unusable field of reactInfo, or null if the dialog can be
+     * built from it. Only fields that matter for the chosen kind of dialog are checked.
+     */
+    private static String findInfoProblem(ReadableMap reactInfo) {
+        if (reactInfo == null) {
+            return "dialog info is missing";
+        }
+        String problem = findFieldProblem(reactInfo, "", "moduleName", ReadableType.String, false);
+        if (problem != null) {
+            return problem;
+        }
+        if (TextUtils.isEmpty(getOptionalString(reactInfo, "moduleName"))) {
+            problem = findFieldProblem(reactInfo, "", "title", ReadableType.String, false);
+            if (problem == null) {
+                problem = findFieldProblem(reactInfo, "", "message", ReadableType.String, false);
+            }
+        } else {
+            problem = findFieldProblem(reactInfo, "", "width", ReadableType.Number, true);
+            if (problem == null) {
+                problem = findFieldProblem(reactInfo, "", "height", ReadableType.Number, true);
+            }
+            if (problem == null) {
+                problem = findFieldProblem(reactInfo, "", "initialProperties", ReadableType.Map, false);
+            }
+        }
+        if (problem == null) {
+            problem = findFieldProblem(reactInfo, "", "actions", ReadableType.Array, false);
+        }
+        if (problem != null) {
+            return problem;
+        }
+
+        ReadableArray actions = ReactUtils.getArrayFromReadableMap(reactInfo, "actions");
+        if (actions == null) {
+            return null;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            String path = "actions[" + i + "]";
+            ReadableType type = actions.getType(i);
+            if (type != ReadableType.Map) {
+                return path + " has type " + type + ", expected " + ReadableType.Map;
+            }
+            ReadableMap action = actions.getMap(i);
+            problem = findFieldProblem(action, path + ".", "style", ReadableType.Number, true);
+            if (problem == null) {
+                problem = findFieldProblem(action, path + ".", "text", ReadableType.String, false);
+            }
+            if (problem == null) {
+                problem = findFieldProblem(action, path + ".", "functionId", ReadableType.String, true);
+            }
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one field; path is put before the key in the message. A missing or null field is a
+     * problem only if it is required.
+     */
+    private static String findFieldProblem(ReadableMap map, String path, String key, ReadableType expected, boolean required) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return required ? path + key + " is missing, expected " + expected : null;
+        }
+        ReadableType actual = map.getType(key);
+        return actual == expected ? null : path + key + " has type " + actual + ", expected " + expected;
+    }
+
+    private static String getOptionalString(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : null;
+    }
 }
